The verification screen reads the stored user info once, when it opens, and never again. If that info changes while another screen is on top, the labels and row stay stale. That can happen from the certification forms, the add-friends screen, or the profile checks. Taps are then decided on outdated data, and a buyer may be sent into the form again. The screen should pick up the current stored info each time it comes back to the foreground. It should show the matching row and status labels, and base later taps on that info.

Right now onCreate fetches a Product with UserPrefsHelper.getDetailInfo, sets isSeller when getGtin() equals "seller", and calls initView. initView does everything in one pass. It finds the views and makes one of the two rows visible. It writes the buyer label from getDepth() and the seller label from getQuality(), and it wires the click listeners. Nothing touches the labels, the row visibility or detailsInfoDTO after that.

That is a problem because several paths leave this screen and come back without closing it. The add-friends text opens MessageSeeAddressBookActivity with a plain startActivity. Both certification taps first go through LoginGuard.checkPhoneAndProfile, which probably sends the user off to finish a phone or profile step when it returns false. The certification screens are started for result, but this class only reacts to RESULT_OK. A cancel or a plain back press from them returns here with whatever was on screen before. In all those cases the stored info may have moved on while this activity still holds the old Product.

The click handlers make it worse. They read detailsInfoDTO.getDepth() and getQuality() at tap time, so a stale object decides the outcome. Take a buyer whose stored depth was 0 at open time. The label shows R.string.addv_weirenzheng on red_radiu_4. Suppose the form leaves and the stored depth becomes 1 without a RESULT_OK. Today the label still says not verified, and a second tap opens BuyerOwnerCertificationActivity again. With a reload, the label becomes R.string.addv_v_yirenzheng on bule_radiu_4. The tap then shows the toast that tells the user not to submit twice, as the existing depth == 1 branch intends.

The same goes for the role. Suppose gtin changes to "seller" while the user is away. Today the buyer row stays, because isSeller was computed once and only ever set to true, and the row block only ever sets a row VISIBLE. After the change, isSeller is recomputed from the fresh Product. The seller row becomes VISIBLE and the buyer row GONE.

I want a single place that turns the current Product and isSeller into what the screen shows. So I pull the row choice and both label blocks out of initView into a private updateStatusViews. initView calls it where the visibility block used to be, so first display still gets the same texts and backgrounds. The depth and quality mappings stay exactly as they are. Only 1 and 0 change each label, and any other value leaves the text as it was. The listeners stay in initView, because they only need to be set once. They already read the field at tap time, so replacing the field is enough to change their decisions.

The reload goes in onResume. That is the one callback that runs whenever the screen returns from anything started on top of it. Another option is to reload only in onActivityResult. But that misses the address-book screen, which is not started for result. It also misses whatever LoginGuard opens, and on RESULT_OK this class closes immediately anyway. Reloading in onStart would work too, but onResume is the more usual spot and covers a dialog-themed activity on top as well. I declare onResume as public rather than protected. onCreate here is already public, which suggests the base class may widen these callbacks. A public override compiles whether AbstractActivity keeps onResume protected or made it public.

onResume also runs right after onCreate on first launch. So the Product is read twice and the views are drawn twice in a row. That is a cheap read of stored prefs and two identical setText calls, so I accept it rather than adding a first-resume flag.

There is one case where onResume must do nothing: onCreate found no stored info and called dofinish before initView. If dofinish is a plain finish, Android skips onResume entirely. I can't rely on that, because dofinish lives in the base class and may do more. So onResume returns early while add_v_buycar is still null, which is exactly the state in which initView has not run. Without that check, updateStatusViews would hit null views if the stored info had appeared since onCreate.

The reload itself is a small private method. It fetches from UserPrefsHelper.getDetailInfo(mContext). If that returns null, it keeps the Product it already has and changes nothing. The screen was usable a moment ago, and closing it from onResume would drop the user out without setting a result first. If a Product comes back, it replaces detailsInfoDTO and recomputes isSeller in both directions. It compares with "seller".equals(getGtin()), so a missing gtin on a later read means buyer rather than a crash. I leave the existing check in onCreate alone, since it is outside what this change is about.

Row visibility needs care once it can be applied more than once. The old block only ever set one row VISIBLE. That probably means both rows start GONE in the layout, because otherwise the block would do nothing. For a redraw to swap roles, the row that is not chosen now has to be set GONE explicitly. On first display that matches the layout's likely starting state. Only if a row started INVISIBLE in the layout would its spacing differ, which I should check against the layout. The comment that described the old single-row rule moves with the code and now says the other row is hidden explicitly.

A redraw only changes a label for values 0 and 1. So a move from 1 to some other depth would leave the verified text showing. That is the same rule as first display, where an unknown value leaves the layout's default text. Widening the mapping would mean choosing texts for values this class does not define today, so I keep the mapping unchanged. Quality 3 is a case in point. The tap already treats it as under review, yet its label is never written. That gap exists today and stays as it is.

Nothing a caller sees changes. The screen is still opened with a plain Intent from MyFragmentV2. reback still sets RESULT_OK only when isChange is set, otherwise RESULT_CANCELED, with an empty Intent. onActivityResult still closes on RESULT_OK for request code 0. The header comment at the top of the class describes the onCreate order and the result handling. It gains a sentence about the reload on return and the keep-old-info rule, so it stays accurate.

A test should cover a few things. Start with depth 0 stored, open the screen, and store depth 1 while another activity is on top. After resume, the buyer label should show the verified string on the blue background, and a tap should produce the toast rather than a new activity. Store a gtin of "seller" while the screen is in the background; after resume, add_v_seller_ll should be VISIBLE and add_v_buycar_ll GONE. Clear the stored info while the screen is in the background; after resume, the labels should be unchanged and no exception thrown. Finally, with no stored info at launch, the screen should close without onResume touching any view.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's buyer and seller verification status, read from stored user info, and
  * sends taps to the matching certification screen. onCreate loads the Product from UserPrefsHelper
  * and closes at once if there is none. It then sets isSeller from the gtin value, and only after
- * that calls initView, which reads both. When a certification screen started for result comes back
- * with RESULT_OK, isChange is set and reback passes RESULT_OK up to the caller and closes;
+ * that calls initView, which reads both. Each time the screen comes back to the foreground the
+ * stored Product is read again, isSeller is recomputed and the visible row and status labels are
+ * redrawn; if nothing is stored any more the earlier Product is kept. When a certification screen
+ * started for result comes back with RESULT_OK, isChange is set and reback passes RESULT_OK up to
+ * the caller and closes;
  * otherwise the caller gets RESULT_CANCELED.
  */
 package com.sydenex.youche.ui.my;
@@ -63,13 +66,8 @@
 		add_v_seller = (TextView) findViewById(R.id.add_v_seller);
 		add_v_seller_ll = (LinearLayout) findViewById(R.id.add_v_seller_ll);
 		back = (ImageView) findViewById(R.id.add_v_back_view);
-		// Only one of the two rows is made visible here: the seller row when gtin is "seller",
-		// otherwise the buyer row.
-		if (isSeller) {
-			add_v_seller_ll.setVisibility(View.VISIBLE);
-		} else {
-			add_v_buycar_ll.setVisibility(View.VISIBLE);
-		}
+		// Row visibility and both status labels come from the stored user info.
+		updateStatusViews();
 		add_v_friends.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -81,14 +79,6 @@
 				startActivity(mIntent);
 			}
 		});
-		// 买家V的状态
-		if (detailsInfoDTO.getDepth() == 1) {
-			add_v_buycar.setText(getString(R.string.addv_v_yirenzheng));
-			add_v_buycar.setBackgroundResource(R.drawable.bule_radiu_4);
-		} else if (detailsInfoDTO.getDepth() == 0) {
-			add_v_buycar.setText(getString(R.string.addv_weirenzheng));
-			add_v_buycar.setBackgroundResource(R.drawable.red_radiu_4);
-		}
 		add_v_buycar.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -105,14 +95,6 @@
 				}
 			}
 		});
-		// 销售V的状态
-		if (detailsInfoDTO.getQuality() == 1) {
-			add_v_seller.setText(getString(R.string.addv_v_yirenzheng));
-			add_v_seller.setBackgroundResource(R.drawable.bule_radiu_4);
-		} else if (detailsInfoDTO.getQuality() == 0) {
-			add_v_seller.setText(getString(R.string.addv_weirenzheng));
-			add_v_seller.setBackgroundResource(R.drawable.red_radiu_4);
-		}
 		add_v_seller.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -147,6 +129,39 @@
 	}
 
 	/**
+	 * Applies the current user info to the screen: which of the two rows is visible and the buyer
+	 * and seller status labels. Called from initView and again each time the screen returns to the
+	 * foreground, so the labels follow the stored user info.
+	 */
+	private void updateStatusViews() {
+		// Only one of the two rows is shown: the seller row when gtin is "seller", otherwise the
+		// buyer row. The other row is hidden explicitly so a change of role on refresh swaps them.
+		if (isSeller) {
+			add_v_seller_ll.setVisibility(View.VISIBLE);
+			add_v_buycar_ll.setVisibility(View.GONE);
+		} else {
+			add_v_buycar_ll.setVisibility(View.VISIBLE);
+			add_v_seller_ll.setVisibility(View.GONE);
+		}
+		// 买家V的状态
+		if (detailsInfoDTO.getDepth() == 1) {
+			add_v_buycar.setText(getString(R.string.addv_v_yirenzheng));
+			add_v_buycar.setBackgroundResource(R.drawable.bule_radiu_4);
+		} else if (detailsInfoDTO.getDepth() == 0) {
+			add_v_buycar.setText(getString(R.string.addv_weirenzheng));
+			add_v_buycar.setBackgroundResource(R.drawable.red_radiu_4);
+		}
+		// 销售V的状态
+		if (detailsInfoDTO.getQuality() == 1) {
+			add_v_seller.setText(getString(R.string.addv_v_yirenzheng));
+			add_v_seller.setBackgroundResource(R.drawable.bule_radiu_4);
+		} else if (detailsInfoDTO.getQuality() == 0) {
+			add_v_seller.setText(getString(R.string.addv_weirenzheng));
+			add_v_seller.setBackgroundResource(R.drawable.red_radiu_4);
+		}
+	}
+
+	/**
 	 * Sends RESULT_OK when a certification screen reported success during this visit and
 	 * RESULT_CANCELED otherwise, with an empty intent, then closes.
 	 */
@@ -197,6 +212,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// initView has not run when onCreate closed the screen for missing user info.
+		if (add_v_buycar == null) {
+			return;
+		}
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reads the user info from UserPrefsHelper again and redraws the rows and status labels, so
+	 * changes made while another screen was on top show up here and drive the next tap. If nothing
+	 * is stored any more, the info loaded earlier is kept.
+	 */
+	private void refreshUserInfo() {
+		Product latest = UserPrefsHelper.getDetailInfo(mContext);
+		if (latest == null) {
+			return;
+		}
+		detailsInfoDTO = latest;
+		isSeller = "seller".equals(detailsInfoDTO.getGtin());
+		updateStatusViews();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press (repeat count 0) goes through reback so the result code is set;
 		// repeats from a held key fall through to super.
